The "Not implemented yet" toast on the onboarding alerts screen is fired and then forgotten. If someone opens the screen and moves on straight away, the message keeps floating over the next screen, and it can even sit above the launcher once the app is in the background. There it seems to describe something else. Please have the message go away as soon as the alerts screen is left or the app is no longer visible. It should still appear once each time the screen is entered, with the same text and length, and should not reappear when the app comes back to the foreground.

The screen announces its unfinished state with a LaunchedEffect keyed on Unit that builds a toast and calls show on it in one chained expression. Nothing keeps the Toast object. Once show has been called, the message belongs to the system, and the screen has no handle with which to withdraw it. A toast is drawn outside the composition, so removing the composable from the tree does not affect it.

That matters because the text says nothing about what is unfinished. "Not implemented yet" only makes sense while the alerts screen is in view. If it is drawn over another onboarding screen, it reads as a statement about that one. If the user presses home, it can hover over the launcher with no visible link to this app. Quickly entering the screen several times also asks for several toasts, each able to outlive the visit that caused it.

The cause is that LaunchedEffect is the wrong shape here: it starts work on entry but offers no natural cleanup for something that isn't a suspending job. DisposableEffect fits better, since its onDispose block runs when the composable leaves the composition. Keeping the toast in a local value inside the effect is then enough to cancel it. I could suspend in the coroutine and cancel the toast in a finally block, but that would emulate what DisposableEffect already states directly.

Leaving the composition is only half of the request, though. When the app goes to the background the composition normally stays alive, so onDispose doesn't run. For that case I want a lifecycle observer that cancels the toast on ON_STOP. I choose that event over ON_PAUSE because a paused activity may still be partly visible, for example beneath a permission dialog, and the message is still about what the user sees there. The observer has to be removed in onDispose as well, so that it does not hold on to the toast after the screen has gone.

Take a user who opens the screen and leaves it half a second later. Today the toast runs for its full LENGTH_SHORT duration, so most of it plays over the next screen. With the new effect, onDispose cancels it at the half-second mark. If the same user presses home after half a second instead, today's toast again runs to its end, while the new observer receives ON_STOP and cancels it. Someone who simply stays on the screen sees the same text for the same time in both cases.

Showing the message once per entry has to survive. The effect is keyed on the lifecycle owner it observes, which is the same object across ordinary recompositions, so uiState changes don't restart it. Returning from the background doesn't restart it either, because only the observer reacts to the lifecycle, and all it ever does is cancel. Adding an observer to an already started lifecycle replays only the upward events, so registration can't trigger a premature ON_STOP. Cancelling a toast that has already expired, or cancelling it twice when a stop is followed by disposal, is harmless.

I put this in a small private composable instead of growing the screen function. The context, the owner, the observer and the cleanup all serve the message alone, and the screen body then needs a single call ahead of the scaffold. The screen's own signature doesn't change, so callers are unaffected. The header comment describes the toast only as appearing on entry, so it should also mention when the message is withdrawn. LocalLifecycleOwner comes from the same Compose platform package as LocalContext; newer Compose versions probably flag that location as deprecated, but it still works.

A test should drive a controllable lifecycle owner and check four things: entering shows the text once, a recomposition adds no second toast, moving to the stopped state cancels it without a new one on restart, and removing the screen cancels it and leaves no observer registered. Activity recreation is worth a manual look too: the old message is cancelled, and the new composition shows a fresh one, as a new entry should.

@@ -1,15 +1,19 @@
 /*
  * Shows the onboarding alerts tab. On first use it registers the view model with the injector,
  * then resolves it from a Koin scope and collects its state. The state drives the scaffold's
- * loading flag and the tab content. When the screen enters composition, a short toast appears.
+ * loading flag and the tab content. When the screen enters composition, a short toast appears;
+ * it is withdrawn again as soon as the screen is left or the app is no longer visible.
  */
 package com.brivivio.zalratra.onboardingpresentation.alerts
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brivivio.zalratra.base.injector.GlobalViewModel
 import com.brivivio.zalratra.base.injector.Injector
@@ -47,11 +51,7 @@
     // Collection runs only while the lifecycle is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    val context = LocalContext.current
-    // Keying on Unit shows the toast once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) {
-        Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT).show()
-    }
+    NotImplementedNotice()
 
     PctyScaffold(
         topBar = { OnboardingRootTopBar(navigator) },
@@ -65,3 +65,27 @@
 private fun OnboardingAlertsTabScreenContent(state: OnboardingAlertsViewModel.UiState) = when (state) {
     OnboardingAlertsViewModel.UiState.Loading -> Unit
 }
+
+// Shows the toast while the screen is visible and takes it back when the screen goes away.
+@Composable
+private fun NotImplementedNotice() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The owner is stable across recompositions, so the toast shows once per entry into composition.
+    DisposableEffect(lifecycleOwner) {
+        val toast = Toast.makeText(context, "Not implemented yet", Toast.LENGTH_SHORT)
+        // Going to the background keeps the composition alive, so onDispose alone is not enough.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                toast.cancel()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        toast.show()
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            toast.cancel()
+        }
+    }
+}
